Report text is decoded with whatever charset the server's platform uses, so the same stored report reads correctly on one machine and comes out garbled on another. A report that starts with a byte order mark is also not read according to that mark.

The report text should follow the encoding the bytes themselves show: a UTF-8 or UTF-16 byte order mark first, then well-formed UTF-8, and only otherwise the platform default. The mark itself should not appear in the text. Code that passes the raw bytes on should also be able to ask which encoding was used.

Today getReportData builds the text with new String(mFileBytes), which uses the platform default charset. Nothing looks at the bytes before that happens. The result therefore depends on how the JVM is configured and not on the report, although the report is the only thing that knows how it was written. The string is then kept in mReportData, so a wrong decoding stays until setFileBytes is called again.

Take a report containing only the letter é in UTF-8, the bytes C3 A9. On a server whose default is windows-1252, the present code returns the two characters Ã©. On a server whose default is UTF-8 it returns é. With the new code the two bytes pass as well-formed UTF-8, so both servers return é and both give UTF-8 as the encoding.

A second example is a report starting with a UTF-16 little-endian mark, FF FE 41 00. With a UTF-8 default, the present code turns the first two bytes into replacement characters, followed by A and a NUL character. The new code recognises the mark, skips two bytes and decodes the remaining two as UTF-16LE, which gives just A. A UTF-8 mark is less dramatic: with a UTF-8 default the text survives but begins with an invisible U+FEFF, which upsets comparisons and parsers. I drop it, because it describes the encoding and is not part of the report.

The simplest alternative is to hardcode UTF-8. I reject that because WorkflowExecutionDBAccess also fills this object with displayText.getBytes(), which encodes with the platform default. On a windows-1252 server, a message with an accented letter would then lose that letter to a replacement character. Keeping the platform default as the last resort preserves such text: a lone E9 byte opens a three-byte UTF-8 sequence that never completes, the check fails, and windows-1252 still yields é.

Another candidate is a charset parameter in the content type. The same caller sets the content type from the report row and may separately set the bytes from displayText, so the two need not describe the same content. A declared UTF-16 applied to a default-encoded message would turn readable text into nonsense. Evidence in the bytes cannot go out of step with them in that way, so I leave the content type out of the decision.

The order of the checks matters. A mark is an explicit statement by whatever wrote the file, so it comes first and is not second-guessed: malformed bytes after a UTF-8 mark are replaced one by one, and the whole file does not fall back to another charset. Without a mark I ask a fresh UTF-8 decoder to decode everything. Its convenience decode method throws CharacterCodingException on malformed input instead of substituting characters, which is exactly the yes-or-no answer I need. The catch block simply returns false, since failing the check is an ordinary outcome here and not an error.

The heuristic has a limit. Text in a single-byte or multibyte legacy charset can, by coincidence, form valid UTF-8, and it would then be read as UTF-8. With windows-1252 that takes pairs such as Ã followed by ©, and every non-ASCII character in the file has to fit the pattern, so for real prose it is unlikely. Plain ASCII gives the same text either way on the usual platforms. UTF-32 is not recognised; its little-endian mark begins with the UTF-16 one, so such a file would be read as UTF-16LE with NUL characters in it. I consider that acceptable for reports.

Code that hands the raw bytes to a browser or writes them to a file needs to know the encoding, so I expose its name through getReportCharsetName. I store the name as a String and not as a Charset, because the class carries a serialVersionUID and Charset is not serializable. The identifier stays unchanged, so an instance serialized earlier can still be read; its name field is simply null.

That last case shapes the caching. Each getter tests its own field, and both go through decodeFileBytes, which sets the text and the name together. If an older instance arrives with text already cached but no name, asking for the name decodes again and refreshes the text, so the two agree from then on. setFileBytes has to clear both fields; clearing only the text would let the previous file's encoding be reported for the new bytes until someone asked for the text.

The existing edge behaviour stays recognisable. If no bytes were ever set, the first prefix check reads the length of a null array, so getReportData still throws NullPointerException, and the new getter does the same. An empty array matches no mark, passes the UTF-8 check and gives an empty string, as it does now. Changing the array in place still does not invalidate the cache, and the comment should now say so for the encoding name as well.

On cost, an unmarked report is decoded twice, once to validate and once to build the string. I could keep the validated characters and save the second pass, but then one branch would produce text differently from the others. Since the result is cached until the bytes change, the extra pass happens once per file, and I prefer a single place that builds the string.

Tests should pin down each of the three marks with the mark absent from the text, unmarked UTF-8 beyond ASCII, an empty array, and bytes that are not valid UTF-8 compared with new String(bytes, Charset.defaultCharset()), so that the expectation holds on any machine. A mark cut short, such as EF BB alone, should take the fallback path without an index error. One more test should read both getters, call setFileBytes with a differently encoded report, and read the name first, to show that neither value lingers.

@@ -1,19 +1,29 @@
 /*
  * Holds a report file as raw bytes, together with its name, a list of file names and a content
- * type. It turns the bytes into text lazily. setFileBytes clears the cached text, so the next
- * getReportData decodes the new bytes.
+ * type. It turns the bytes into text lazily, choosing the charset from the bytes themselves and
+ * using the platform default only when they give no answer. setFileBytes clears the cached text
+ * and charset name, so the next getReportData decodes the new bytes.
  */
 package jaltenix.fd.model.pojos.workflowexecution;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowExecutionReportData extends BasePOJO
 {
     private static final long serialVersionUID = -6718061488438292706L;
+
+    // byte order marks that can open a report file
+    private static final byte[] UTF8_MARK    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * Starts as an empty list with initial capacity 2. setFileNames can replace it with any list,
@@ -28,6 +38,9 @@
      
 //  file bytes decoded as text, cached until the bytes change
     private String mReportData;
+
+    // name of the charset that mReportData was decoded with, cached along with it
+    private String mReportCharsetName;
     
     private byte[] mFileBytes;
 
@@ -52,16 +65,89 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset on the first call and keeps the string
-     * afterwards. It throws NullPointerException if no bytes were ever set. Changing the array
-     * returned by getFileBytes in place does not clear the cache, so the old text is still
-     * returned.
+     * Decodes the bytes on the first call and keeps the string afterwards. A byte order mark
+     * decides the charset and is left out of the text. Without a mark, well-formed UTF-8 is read
+     * as UTF-8 and anything else with the platform default charset. It throws
+     * NullPointerException if no bytes were ever set. Changing the array returned by getFileBytes
+     * in place does not clear the cache, so the old text and charset name are still returned.
      */
     public String getReportData()
     {
         if (mReportData == null)
-            mReportData = new String(mFileBytes);
+            decodeFileBytes();
         return mReportData;
+    }
+
+    /**
+     * Return the name of the charset that getReportData decodes the bytes with. Like
+     * getReportData, it throws NullPointerException if no bytes were ever set.
+     * 
+     * @return
+     */
+    public String getReportCharsetName()
+    {
+        if (mReportCharsetName == null)
+            decodeFileBytes();
+        return mReportCharsetName;
+    }
+
+    /**
+     * Sets the cached text and charset name together, so that they always describe the same
+     * decoding.
+     */
+    private void decodeFileBytes()
+    {
+        Charset charset;
+        int markLength = 0;
+
+        if (startsWith(UTF8_MARK))
+        {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF8_MARK.length;
+        }
+        else if (startsWith(UTF16BE_MARK))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_MARK.length;
+        }
+        else if (startsWith(UTF16LE_MARK))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_MARK.length;
+        }
+        else
+        {
+            charset = isWellFormedUtf8() ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+        }
+
+        mReportData = new String(mFileBytes, markLength, mFileBytes.length - markLength, charset);
+        mReportCharsetName = charset.name();
+    }
+
+    private boolean startsWith(byte[] pMark)
+    {
+        if (mFileBytes.length < pMark.length)
+            return false;
+        for (int index = 0; index < pMark.length; index++)
+        {
+            if (mFileBytes[index] != pMark[index])
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isWellFormedUtf8()
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(mFileBytes));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -103,13 +189,15 @@
     }
 
     /**
-     * Clearing the cached text here is what keeps getReportData in step with the bytes. Without
-     * it, the text decoded from the previous bytes would still be returned.
+     * Clearing the cached text and charset name here is what keeps getReportData and
+     * getReportCharsetName in step with the bytes. Without it, the values taken from the previous
+     * bytes would still be returned.
      */
     public void setFileBytes(byte[] pFileBytes)
     {
         this.mFileBytes = pFileBytes;
         mReportData = null;
+        mReportCharsetName = null;
     }
 
     public byte[] getFileBytes()
